The villager ghoul renderer draws every ghoul at the model's full size with a fixed half-block shadow. Villager-shaped mobs normally stand a little smaller than a full humanoid, and a baby ghoul, if the entity ever reports itself as one, looks exactly like an adult with an adult-sized shadow. Ghouls should render at villager proportions, with babies at half size and a matching smaller shadow, so they read correctly next to ordinary villagers.

The renderer extends MobRenderer and passes 0.5F as the shadow radius in its constructor. It then adds three layers: the custom head, the villager profession overlay and the crossed-arms item. It overrides only the texture lookup. Nothing touches the model's scale, so the model and every layer draw at unit scale. The shadow radius never changes after construction, whatever the entity's age. For a villager-shaped model that is slightly too large. It also means the baby flag from LivingEntity is ignored entirely.

The natural place to fix this is the scale hook that LivingEntityRenderer calls on the pose stack before the model and layers render, m_7546_. Scaling there affects the base model and all three layers together, so the head item, the profession overlay and the held item stay lined up with the body. The alternative the code suggests is to bake a size into VillagerGhoulModel or the layer definition. That would not cover the layers consistently, and it could not react per entity to the baby flag. A per-frame hook sees the entity, which the model and layers built once in the constructor do not.

Inside the hook I start from a villager scale of 0.9375F and halve it for babies. I also set the protected shadow radius field, f_114477_, at the same time. The field has to be written on both branches, not just the baby one. Each registration in the mod handler builds its own renderer instance, and that one instance draws every ghoul of its type. If only the baby branch wrote the field, one baby would leave every later adult with a quarter-block shadow. The shadow is probably drawn by the dispatcher after the entity renders, so a value set during this frame's scale call applies to this frame's shadow. That still has to be confirmed in game.

Take an adult ghoul. m_6162_ returns false, which is LivingEntity's default unless the ghoul class overrides it. Today the pose stack is left at 1.0 and the shadow stays 0.5. With the new hook the stack is scaled by 0.9375 on each axis and the shadow is set back to 0.5. For a baby, today's result is again scale 1.0 and shadow 0.5. Afterwards it is 0.9375 × 0.5 = 0.46875 with a shadow of 0.25.

I name the four numbers as private constants so the constructor and the hook agree on the adult shadow radius. The constructor's super call uses the adult constant instead of a bare 0.5F, and its comment changes to match, since the radius is now only a starting value. The hook needs PoseStack, so that import joins the file. Nothing callers rely on changes. The constructor signature stays the same, the two method references in the client handler still resolve, the layer order is untouched and the texture path is identical.

A test, or a manual check in a dev world, should pin down three things. First, an adult renders at 0.9375 with a 0.5 shadow. Second, a baby renders at 0.46875 with a 0.25 shadow. Third, an adult drawn right after a baby of the same type gets its 0.5 shadow back, which covers the shared-instance reset.

@@ -8,6 +8,8 @@
 import com.example.examplemod.client.layer.TokyoGhoulLayers;
 import com.example.examplemod.client.model.VillagerGhoulModel;
 import com.example.examplemod.entity.ghoul.villager.AbstractVillagerGhoulEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -23,12 +25,20 @@
  * 贴图位于 textures/entity/villager_ghoul.png。
  */
 public class VillagerGhoulRenderer extends MobRenderer<AbstractVillagerGhoulEntity, VillagerGhoulModel<AbstractVillagerGhoulEntity>> {
+    /** Villager-shaped mobs draw slightly under full humanoid size; the ghoul keeps that proportion. */
+    private static final float VILLAGER_SCALE = 0.9375F;
+    /** Babies draw at half the villager scale. */
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+    private static final float BABY_SHADOW_RADIUS = 0.25F;
+
     /**
-     * 0.5F is the shadow radius MobRenderer takes; unlike HumanoidMobRenderer, MobRenderer adds no
-     * layers of its own, so every overlay has to be attached here.
+     * ADULT_SHADOW_RADIUS is the starting shadow radius MobRenderer takes; the scale hook narrows it
+     * for babies. Unlike HumanoidMobRenderer, MobRenderer adds no layers of its own, so every
+     * overlay has to be attached here.
      */
     public VillagerGhoulRenderer(EntityRendererProvider.Context context) {
-        super(context, new VillagerGhoulModel<>(context.m_174023_(TokyoGhoulLayers.VILLAGER_GHOUL_LAYER)), 0.5F);
+        super(context, new VillagerGhoulModel<>(context.m_174023_(TokyoGhoulLayers.VILLAGER_GHOUL_LAYER)), ADULT_SHADOW_RADIUS);
         // The layers draw in this order, so the crossed-arms item draws last, over the profession
         // overlay. These layer types put bounds on the entity and model types, so the class's
         // generic arguments must keep meeting them.
@@ -40,6 +50,23 @@
     }
 
     /**
+     * Shrinks the model to villager proportions before anything is drawn, so the base model and
+     * every layer share one scale. Babies draw at half that size with a smaller shadow; the shadow
+     * radius is set on both branches because one renderer serves every ghoul of its type.
+     */
+    @Override
+    protected void m_7546_(@NotNull AbstractVillagerGhoulEntity pEntity, @NotNull PoseStack pPoseStack, float pPartialTick) {
+        float scale = VILLAGER_SCALE;
+        if (pEntity.m_6162_()) {
+            scale *= BABY_SCALE_FACTOR;
+            this.f_114477_ = BABY_SHADOW_RADIUS;
+        } else {
+            this.f_114477_ = ADULT_SHADOW_RADIUS;
+        }
+        pPoseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
      * The base texture is fixed for every entity; type and profession differences come only from
      * the profession layer.
      */
